Pulling the question list to refresh wipes what is on screen before we know whether the refresh worked. With no network, or when the server answers with an error status, a list that was full a moment ago goes empty. That even happens in the error case, where the code claims the list is left alone. A refresh that succeeds but returns no questions also leaves a blank list instead of the "no data" view. A refresh should only replace the shown questions once it has actually brought a usable answer. An empty but successful refresh should show the no-data view.

Today the listener's onPostExecute starts by calling stopRefresh() and then, if isRefresh is set, calls adapter.clear() right away. Only after that does it read questionAction.getData() and decide what kind of answer it got. The clearing therefore does not depend on the result at all. Whatever comes back, a refresh empties the adapter first.

That order hurts in two of the three branches. When getData() returns null, which is probably what a failed request leaves behind, the code calls showLoadMore(false). Because the adapter was just emptied, hasNoData(adapter) is then true on a refresh, so the list is hidden and the no-data view appears. A user who had a full page of questions and pulled to refresh without a connection loses all of them. They see "no data", although the server was never reached. When the answer is non-null but its status is not 2002, the code shows model.getMsg() with the network error image. The comment there says this "leaves the list as it is", but on a refresh the list has already been cleared. So the comment is false and the user again loses the items.

The third branch has the opposite gap. When the status is 2002 and the data list is null or empty on a refresh, the adapter has been cleared and listView is set visible. uiNotDataView.gone() is only reached when size is greater than 0, and nothing in that branch ever shows the no-data view. The user ends up looking at an empty list with no explanation. The null-object branch, by contrast, does show the no-data view for an empty refresh. The two cases of "nothing there" are handled inconsistently.

Take a concrete case. Fifteen questions are shown and a refresh returns null. Under the present lines the adapter drops to 0 items, the load-more footer is switched off, listView goes GONE and uiNotDataView is shown. With the fix, the adapter keeps its 15 items and the footer is switched off. hasNoData(adapter) is false, so the list stays as it was and no no-data view appears. Now take a refresh that returns status 2002 with an empty list. Today the adapter is cleared, listView stays visible, the no-data view stays hidden, and showLoadMore gets hasNextPage(0). After the fix the adapter is still cleared, since a successful empty answer really means there are no questions. hasNoData(adapter) is then true on a refresh, so the list is hidden and the no-data view is shown, with showLoadMore(hasNextPage(0)) as before.

The fix is to move adapter.clear() into the 2002 branch. It should run there only when isRefresh is set, just before the new items are added. That is the one place where we know the refresh produced a usable result. The null branch and the non-2002 branch then no longer touch the adapter. The comment on the error branch becomes true as written, and the comment at the top of onPostExecute, which describes the old clearing order, has to be rewritten.

I considered keeping the clear where it is and trying to restore items after a failure. That would mean keeping a copy of the old list around just to undo a step that should not have happened. Moving the clear is simpler and matches what the file header already promises: results replace items on refresh and are appended otherwise. I will still sharpen the header so that it says a failed refresh keeps the shown items.

For the empty successful refresh I reuse the test the null branch already uses, isRefresh && hasNoData(adapter). I apply it after the items have been added. This keeps both "nothing to show" paths on the same rule. Hiding listView and showing uiNotDataView now happens in two places, so I pull those two calls into a small private helper. The two branches then cannot drift apart. The helper is private and adds nothing that other classes see. The only outside user of this class just constructs it.

In the 2002 branch, listView.setVisibility(View.VISIBLE) runs before the new check. An empty refresh therefore first shows the list and then hides it again through the helper. That is harmless and keeps the existing line where it is. When items do arrive, uiNotDataView.gone() still runs as before, so a refresh that brings data after an earlier empty one restores the list.

A load-more that returns an empty 2002 page is not a refresh, so isRefresh is false. The adapter is neither cleared nor checked, and the existing items stay with the footer set from hasNextPage(0). That matches today's behaviour. In the null branch the no-data view still appears on a refresh when the adapter was already empty before it. The very first load without a network is one such case. Nothing was cleared there, so hasNoData(adapter) presumably still reports the empty list, and the outcome matches today. I will add a short comment saying this case now depends on the list having been empty before.

hasNoData is provided by the base fragment. It is probably a check on the adapter's item count. The new check relies on that reading, just as the existing null-branch check already does. adapter.clear() is called exactly as before, only later. Whatever notification it triggers is unchanged, and addList(list, true) follows it in the same callback.

A test should pin down three refresh outcomes against a pre-filled adapter. A null result must keep every item and not show the no-data view. A non-2002 status must keep every item and show the alert. A 2002 result with an empty or null list must empty the adapter, hide the list and show the no-data view. A fourth case should confirm that a 2002 refresh with items still replaces the old ones rather than appending to them.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of questions and lets a logged-in user open the posting screen to ask
  * one. onCreateView binds the list and the ask button. onActivityCreated then builds the adapter
  * and the QuestionAction, whose listener fills the list. onResume requests a page through
- * onLoadData. Results land in that listener, which replaces the items on refresh, appends them
- * otherwise, and switches the load-more footer and the no-data view.
+ * onLoadData. Results land in that listener, which replaces the items once a refresh succeeds,
+ * appends them otherwise, and switches the load-more footer and the no-data view. A refresh that
+ * fails keeps the items already shown.
  */
 package net.dravator.main.fragment;
 
@@ -74,12 +75,9 @@
 
 			@Override
 			public void onPostExecute() {
-				// Clearing happens before the null check, so a refresh that returns nothing
-				// empties the adapter, and the hasNoData test below then shows the no-data view.
+				// The adapter is only cleared once a refresh brings a usable result, so a
+				// refresh that fails keeps the items that are already shown.
 				stopRefresh();
-				if (isRefresh) {
-					adapter.clear();
-				}
 				Object object = questionAction.getData();
 				if (object != null) {
 					listView.setVisibility(View.VISIBLE);
@@ -89,6 +87,10 @@
 					if (model.getStatus() == 2002) {
 						List<QuestionModel> list = model.getData();
 						int size = 0;
+						// A successful refresh replaces the items, even when it returns none.
+						if (isRefresh) {
+							adapter.clear();
+						}
 						// 判断数据
 						if (list != null) {
 							size = list.size();
@@ -96,6 +98,11 @@
 								adapter.addList(list, true);
 								uiNotDataView.gone();
 							}
+						}
+						// A refresh that leaves the adapter empty shows the no-data view, just as
+						// a refresh without any result does.
+						if (isRefresh && hasNoData(adapter)) {
+							showNoDataView();
 						}
 						// size stays 0 when the returned list is null, so hasNextPage is asked
 						// with 0 in that case.
@@ -105,14 +112,23 @@
 					}
 				} else {
 					showLoadMore(false);
+					// Nothing was cleared, so the no-data view only appears when the list was
+					// already empty before this refresh.
 					if (isRefresh && hasNoData(adapter)) {
-						listView.setVisibility(View.GONE);
-						uiNotDataView.show();// 展示暂无数据
+						showNoDataView();
 					}
 				}
 			}
 		});
 		startRefresh();
+	}
+
+	/**
+	 * Hides the list and shows the no-data view in its place.
+	 */
+	private void showNoDataView() {
+		listView.setVisibility(View.GONE);
+		uiNotDataView.show();// 展示暂无数据
 	}
 
 	@Override
